While searching the swatch list, the search field's own way to put the keyboard away is the close button, and that also wipes the query. Someone who has typed a term and wants to browse the matches is left with the keyboard over much of the list. Let the user finish typing and keep the query: the keyboard should offer a Search key that dismisses it, and dragging the list should dismiss it too. The field should lose focus in both cases. If the query is empty, the leading icon should go back to the magnifier. The close button keeps working as it does now.

The search field filters as the user types, since each change goes straight to onSearchStringChanged. There is therefore nothing to submit, but there is a moment when the user is done typing and wants to look at the results. The field has no notion of that moment. The only handler that hides the keyboard, drops searchActive and clears focus is the close button's, and its first act is to send an empty string to the view model. Leaving the field and discarding the query are tied together.

The TextField is single line and sets neither keyboardOptions nor keyboardActions, so its action key is whatever the defaults and the input method make of it. Some keyboards may already dismiss themselves on that key, but nothing here asks for a search key, and nothing lowers searchActive or clears focus when it is pressed. I want that outcome stated in the code, so I set ImeAction.Search and supply onSearch. The handler is needed as well as the option, because as far as I know the Search action has no default behaviour that hides the keyboard.

The three leaving steps become one local lambda, leaveSearchField, used by the close button, the Search key and the drag. I keep the order the close button has today: hide, lower the flag, clear focus. Close still sends the empty string first, so its behaviour is the same; the only difference between it and the other two routes is whether the query is cleared.

For the list, the obvious signal would be whether a scroll is in progress, but that is the wrong one. The screen probably animates the list back to the top whenever the search text changes, and an animated scroll counts as a scroll in progress. The keyboard would then vanish after a letter or two. The list state's interactionSource reports drags by the user only, so collectIsDraggedAsState gives exactly the gesture I care about and ignores programmatic movement. An effect keyed on that value runs leaveSearchField when a drag begins and does nothing when it ends.

I pass the list state into SearchBar instead of clearing focus from the screen. searchActive lives inside SearchBar, and a focus clear from outside would leave it raised: the user would see a close icon on an unfocused, empty field. Hoisting the flag would also work, but it would spread the field's state over two composables for no gain. The function is private and the new parameter is filled at its call in the title slot.

Take a user who taps the search button, types "wool" and drags the list. Under the present lines the drag touches neither focus nor searchActive, and tapping close turns "wool" into "". With the new lines the drag hides the keyboard and clears focus, while searchString stays "wool". The flag is now false, but the text is not empty, so the icon is still close and one tap still clears it. Now take the same user pressing the Search key before typing anything: searchString is "", the flag goes from true to false, and the icon returns to the magnifier.

Some edges are harmless. Dragging when the field was never focused lowers a flag that is already false and clears focus that is not there. After a configuration change the drag state starts as false, so a restored search is not closed by the effect's first run. Scrolling by mouse wheel is probably not reported as a drag and so leaves the field alone, which seems acceptable to me.

A UI test can pin this down through the existing SearchBar, SearchButton and CloseSearch tags. It should type a term, perform the ime action, then assert that the field is not focused, the text is unchanged and CloseSearch is still there. The same check belongs after a swipe on the list. With an empty query, SearchButton should return. One more case should type several letters in a row and assert that focus survives, which guards against confusing an animated scroll with a drag.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -70,6 +73,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -129,7 +133,7 @@
         modifier = Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection),
         topBar = {
             CenterAlignedTopAppBar(
-                title = { SearchBar(viewModel, searchString.value) },
+                title = { SearchBar(viewModel, searchString.value, swatchListState) },
                 actions = {
                     SortMenu(viewModel, sortState.value)
                     OptionsMenu(onBackupClicked)
@@ -265,10 +269,15 @@
 /**
  * The text field is controlled. It shows the searchString passed in, and each keystroke goes only
  * to the view model, so the field shows whatever the view model emits back. The leading icon is a
- * close button while search is active or text is present, and a search button otherwise.
+ * close button while search is active or text is present, and a search button otherwise. The
+ * keyboard's Search key and a drag of the list both leave the field but keep the query.
  */
 @Composable
-private fun SearchBar(model: SwatchListViewModel, searchString: String) {
+private fun SearchBar(
+    model: SwatchListViewModel,
+    searchString: String,
+    swatchListState: LazyListState
+) {
     val focusManager = LocalFocusManager.current
     // Remembered so that the same requester stays attached to the field's modifier across
     // recompositions. requestFocus only works on a requester that is attached.
@@ -277,6 +286,21 @@
     // Set only by the search button. Tapping the field directly does not set it, but typing makes
     // the text non-empty, which also brings up the close icon.
     var searchActive by rememberSaveable { mutableStateOf(false) }
+    // Puts the keyboard away and gives up focus without touching the query. With an empty query
+    // the leading icon falls back to search, otherwise it stays on close.
+    val leaveSearchField: () -> Unit = {
+        keyboardController?.hide()
+        searchActive = false
+        focusManager.clearFocus()
+    }
+    // Only drags by the user are reported here. An animated scroll, such as the jump to the top
+    // after each keystroke, is not a drag, so typing never closes the keyboard.
+    val listDragged by swatchListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listDragged) {
+        if (listDragged) {
+            leaveSearchField()
+        }
+    }
     TextField(
         value = searchString,
         onValueChange = { model.onSearchStringChanged(it) },
@@ -294,9 +318,7 @@
                 IconButton(
                     onClick = {
                         model.onSearchStringChanged("")
-                        keyboardController?.hide()
-                        searchActive = false
-                        focusManager.clearFocus()
+                        leaveSearchField()
                     },
                     modifier = Modifier.testTag("CloseSearch")
                 ) {
@@ -322,6 +344,10 @@
                 }
             }
         },
+        // The list is already filtered while typing, so the Search key has nothing to submit. It
+        // only leaves the field so that the matches can be seen.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { leaveSearchField() }),
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
